The dialog settings held by the initialization parameter can change after they have been set. If a caller reuses, edits or clears its map after passing it in, or if code that reads the settings alters the map it gets back, the parameter silently reports different settings, so initialization may run with values nobody chose for it. The parameter should keep the settings as they were when they were set, until they are set again. Passing null and getting null back must still work, readers must still receive a map they can modify, and entry order must be kept.

The setter for dialog settings assigns the caller's map straight to mDialogSetting, and the getter returns that same reference. The comment in the setter says so openly: the map is stored as given, and later changes made by the caller show through getDialogSetting. So the parameter does not really hold dialog settings. It holds a pointer to a map that at least two other parties can change, and what it reports depends on when someone asks.

That is wrong for an object whose purpose is to carry the values for ClientManager initialization. From what I know of the program, ClientManagerImpl reads getDialogSetting while building its client app info, and DialogInitializer takes the whole parameter in its own initialize method. There is therefore a stretch between filling in the parameter and reading it, and probably some of that work runs later or elsewhere, though I would have to check that. Any change to the map in that stretch ends up in the initialization without a call to the setter.

A concrete case: a caller builds a map with "voice" mapped to "on", passes it to setDialogSetting, then puts "voice" to "off" in the same map because it is preparing a second parameter. Under the present lines, getDialogSetting on the first parameter returns a map where "voice" is "off". If the caller clears its map instead, the first parameter reports an empty map. With the settings copied at the moment they are set, both variants still return "voice" mapped to "on", which is what was passed.

The reverse direction has the same flaw. If a reader takes the map from getDialogSetting and puts "volume" to "3" in it, the present lines change the parameter and the original caller's map too, since all three names refer to one object. A second read then shows two entries where one was set. Once the getter hands out its own copy, the reader still gets a map it can add to, but the next getDialogSetting call returns just "voice" mapped to "on", and the caller's map is untouched.

I considered wrapping the map with Collections.unmodifiableMap, either in the setter or in the getter. In the setter, a wrapper alone does not help, because it is only a view and the caller's later changes still come through. In the getter, over a private copy, it would protect the parameter, but any reader that adds an entry to the map it receives would start failing with UnsupportedOperationException. I cannot rule out such a reader further down the initialization path, so a fresh, modifiable copy per read is the gentler choice. Dialog settings are presumably a small map read rarely, so the cost of copying should not matter.

Null needs care. The field has no default and stays null until the setter is called, and the getter documents that null is possible. The setter also accepts null today, which is a way to take the settings back to unset. A bare copy constructor call would throw NullPointerException on both paths, including the ordinary one where nobody sets any dialog settings at all. Both directions therefore go through one small private helper that returns null for null and otherwise copies. An empty map stays an empty map and is not turned into null, since a reader may treat the two differently.

For the copy type I pick LinkedHashMap. It follows the iteration order of the map it is built from, so a caller that passes an ordered map keeps its order through both copies, where a plain HashMap could shuffle it. It also accepts null keys and values, so no map that the setter accepts today begins to be refused because of its contents. One thing does not carry over: a sorted map with a special comparator, say one that ignores case, becomes a map with ordinary key equality. For string settings that seems an acceptable limit.

Two habits stop working, and I want the Javadoc to say so. A caller that sets the map first and fills it afterwards must now fill it first or call setDialogSetting again. Code that adds settings through the map returned by the getter must pass the result back to the setter. Both rely on the sharing that is the defect here, and neither is promised by the existing Javadoc. The method signatures stay the same, so the known callers still compile.

The copy also does not make concurrent use safe. If another thread changes the caller's map while setDialogSetting is copying it, the usual trouble with unsynchronized maps remains, and that is the caller's responsibility. What improves is that the exposure ends when the setter returns, instead of lasting for as long as the parameter is in use.

Tests should pin down that changing, adding to and clearing the passed map after the setter returns leaves getDialogSetting as it was, and that altering a returned map affects neither the next read nor the caller's map. They should also check that the getter gives null before any set and after setting null, that an empty map comes back empty, that a second set replaces the first entirely, and that the order of a LinkedHashMap with several entries survives. The comments on the field and in the setter have to change as well, because the present setter comment would otherwise describe the opposite of what happens.

@@ -4,11 +4,16 @@
 import com.draratro.csx.sagent.client.api.speechrecognizer.AvailableSpeechRecognizerEngine;
 import com.draratro.csx.sagent.util.common.TemperatureUnit;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Initialization parameter to be used when {@link ClientManager#initialize} is run.
+ * <p>
+ * Dialog settings are kept as they were when {@link #setDialogSetting} was called. Neither the map
+ * passed to that method nor a map returned by {@link #getDialogSetting} is shared with this object.
+ * </p>
  */
 public final class ClientManagerInitializeParam {
 
@@ -43,6 +48,8 @@
 
     /**
      * There is no default, so this stays null until setDialogSetting is called.
+     * When not null, this is a private copy. It must not be handed out directly, because a change
+     * made by the receiver would alter the settings used for the initialization.
      */
     private Map<String, String> mDialogSetting;
 
@@ -199,23 +206,43 @@
 
     /**
      * Get dialog settings.
+     * <p>
+     * Each call returns a new map. It can be modified freely, but this has no effect on this
+     * parameter. Use {@link #setDialogSetting} to change the settings.
+     * </p>
      *
      * @return a map containing available settings, it's possible to return {@code null}.
      */
     public Map<String, String> getDialogSetting() {
-        return mDialogSetting;
+        return copyDialogSetting(mDialogSetting);
     }
 
     /**
      * Set dialog settings.
      *
      * @param dialogSetting
-     *            a key-value map containing dialog settings
+     *            a key-value map containing dialog settings. The entries are copied, so changes
+     *            made to the map after this call are not reflected. null can be specified to
+     *            leave the settings unset.
      */
     public void setDialogSetting(Map<String, String> dialogSetting) {
-        // The map is stored as given, not copied, so later changes made by the caller show through
-        // getDialogSetting.
-        mDialogSetting = dialogSetting;
+        // The caller may go on using its map, so only the entries present now are taken over.
+        mDialogSetting = copyDialogSetting(dialogSetting);
+    }
+
+    /**
+     * Copies dialog settings, keeping the iteration order of the entries.
+     *
+     * @param dialogSetting
+     *            the settings to copy. null can be specified if there are no settings.
+     * @return a new modifiable map with the same entries, or {@code null} if the argument is null.
+     */
+    private static Map<String, String> copyDialogSetting(Map<String, String> dialogSetting) {
+        if (dialogSetting == null) {
+            // Unset settings stay distinguishable from empty ones.
+            return null;
+        }
+        return new LinkedHashMap<String, String>(dialogSetting);
     }
 
 }
